The class keeps a transient flag meant to say whether a geographic address configuration reference's create, update or delete is part of a business interaction copy-to. Nothing can set or read that flag, unlike the transfer flag next to it. Callers that drive a copy-to need a way to mark the reference and to check the mark later. The check must never fail on an unset value.

The DAO declares isForBICopyTo as a transient Boolean defaulting to false. Its comment says it tells whether the Geographic Address CRUD operation is part of a BICopyTo operation. Unlike isForTransfer, which has setIsForTransfer and isForTransfer beside it, the copy-to flag has no accessor at all. The field is protected, so only this class, its subclasses or code in the same package could touch it. Any copy-to flow built on the public API therefore has no way to tag the object, and the flag is dead state.

The obvious model is the transfer pair: a setter taking a Boolean and a getter returning Boolean, written in the same brace style and placed right after isForTransfer. I keep the same names and types so the two flags read alike to callers. I depart from the transfer pair in one respect. setIsForTransfer stores whatever it is given, so a null makes isForTransfer return null, and a caller writing if (dao.isForTransfer()) would hit a NullPointerException on unboxing. This flag has no accessor yet, so no caller depends on it. For that reason the setter stores Boolean.TRUE.equals of its argument, and the getter can never return null. I leave the transfer pair alone because existing callers may rely on its present behaviour.

I considered giving the flag a behavioural meaning inside this class, for example suppressing dirtyFields recording or skipping preStoreVersioned during a copy-to. The class gives no evidence for either, and getting it wrong would change how versions are written during updates. The task is only to expose the flag. Whatever reacts to it belongs to the copy-to code that sets it, which probably lives with the business interaction utilities. The field comment says this, and like the transfer flag's comment, it notes that nothing in this class reads it.

On edge cases: the field is transient, and the class-level comment explains that EclipseLink's instantiation copy policy builds copies through the no-argument constructor. So a loaded object and any working copy start with false, and the mark is not carried across a merge or reload. The getter's comment states this so callers set the flag on the instance they are actually working with. Nothing in the persistence callbacks touches the field, so postLoad, preUpdate and the versioning flush behave exactly as before.

Today, passing Boolean.TRUE or null has nowhere to go, because no method accepts it. Afterwards, setIsForBICopyTo(Boolean.TRUE) makes isForBICopyTo() return true. Both setIsForBICopyTo(null) and setIsForBICopyTo(Boolean.FALSE) make it return false. A fresh instance returns false. A test should check those three cases, check that the returned value is never null, and check that setting the copy-to flag leaves isForTransfer unchanged.

@@ -105,7 +105,9 @@
 	protected  transient  Boolean isForTransfer=false;
         
 	/**	
-        *       This attribute indicates if the Geographic Address CRUD operation is part of its BICopyTo operation or not
+        *       This attribute indicates if the Geographic Address CRUD operation is part of its BICopyTo operation or not.
+        *       It is exposed through setIsForBICopyTo and isForBICopyTo; a null passed to the setter is stored as false,
+        *       and nothing in this class reads it.
         */
 	protected  transient  Boolean isForBICopyTo=false;
 
@@ -851,6 +853,25 @@
 	}
 
 	/**
+	 * Marks whether the current create, update or delete of this address reference is part of a
+	 * business interaction copy-to. A null argument is stored as false so that the getter can be
+	 * tested directly.
+	 */
+	public void setIsForBICopyTo(Boolean isForBICopyTo)
+	{
+		this.isForBICopyTo = Boolean.TRUE.equals(isForBICopyTo);
+	}
+
+	/**
+	 * Never returns null. The flag is transient, so a loaded object or a copy made through the
+	 * no-argument constructor starts with false.
+	 */
+	public Boolean isForBICopyTo()
+	{
+		return this.isForBICopyTo;
+	}
+
+	/**
 	 * The Boolean is unboxed into a primitive field, so passing null throws a
 	 * NullPointerException.
 	 */
